The media description exposes the stored frame width and height and the rotation separately, so every caller that wants the size a frame will actually appear at must combine them itself. A portrait clip recorded with a quarter-turn rotation therefore reads as landscape. The media description should offer the displayed width and height directly, with the rotation already taken into account, including negative or wrapped angles.

Today the class hands out getWidth, getHeight and getRotate as three independent native reads, and nothing ties them together. The width and height are the coded frame size. getRotate carries the orientation the frame should be shown in, probably in degrees. A phone clip stored as 1920 by 1080 with a rotation of 90 is really a 1080 by 1920 picture. Code that sizes a preview or a canvas from getWidth and getHeight alone gets the orientation wrong. One caller already reads rotation, width and height side by side to build its own media summary, so it would have to repeat the same swap logic. That logic belongs next to the fields it depends on.

I want two read-only methods, getDisplayWidth and getDisplayHeight. They return the stored dimensions swapped whenever the rotation is a quarter turn, and unchanged otherwise. A small private helper makes that decision once, so the two methods cannot disagree. I keep getWidth and getHeight exactly as they are. Existing callers rely on the raw coded size, and quietly changing those would break anything that, for example, feeds them to a decoder. Adding a setter or a cached copy of the display size is not an option either. The top-level fields only change on the native side, for instance when media.query fills the object, so the derived values must read the native fields on every call.

The angle needs normalising before the comparison. A rotation of -90 or 450 means the same orientation as 270 or 90. Java's remainder keeps the sign of the dividend, so I compute ((rotate % 360) + 360) % 360, which always lands in 0 to 359. Only 90 and 270 count as quarter turns. Any other value, including odd angles like 45, leaves the dimensions as stored, because a non-right-angle rotation has no sensible swapped bounding size here. On an object that has been deleted or never filled, the methods behave just like the getters they wrap, because they go through them.

With width 1920, height 1080 and rotate 90, the current lines give 1920 by 1080, and getDisplayWidth and getDisplayHeight give 1080 and 1920. With rotate -270 the normalised angle is 90, so the result is again 1080 by 1920. With rotate 180 or 0 both pairs stay 1920 by 1080. With rotate 45 there is no swap either.

The class header comment lists what the getters provide, so it needs a sentence about the derived display size. The comment on getWidth about having no setter stays true, since the new methods are derived rather than fields. A test should fill an info through the stub layer with a known width, height and rotation. It should check the swap for 90, 270 and -90, and the absence of a swap for 0, 180 and 45.

@@ -1,6 +1,8 @@
 /*
  * Describes a media file through a native object. The overall fields, such as type, size, frame
- * rate, frame count and duration, have read-only getters. Per-track details live in the nested
+ * rate, frame count and duration, have read-only getters. The display width and height are derived
+ * from the stored width, height and rotation, swapping the two for a quarter turn. Per-track
+ * details live in the nested
  * video_track and audio_track classes, whose setters write straight to native memory. The arrays
  * returned by video_tracks and audio_tracks do not own their native storage. An instance can be
  * passed to media.query, and media.info returns one that does not own its native object.
@@ -101,6 +103,27 @@
 
   public int getRotate() {
     return qmeengineJNI.media_info_rotate_get(swigCPtr, this);
+  }
+
+  /**
+   * Returns the width as the frame is shown, after applying getRotate; for a quarter turn (90 or
+   * 270 degrees, in either direction) this is the stored height.
+   */
+  public int getDisplayWidth() {
+    return isQuarterTurn() ? getHeight() : getWidth();
+  }
+
+  /**
+   * Returns the height as the frame is shown, after applying getRotate; for a quarter turn this is
+   * the stored width.
+   */
+  public int getDisplayHeight() {
+    return isQuarterTurn() ? getWidth() : getHeight();
+  }
+
+  private boolean isQuarterTurn() {
+    int degrees = ((getRotate() % 360) + 360) % 360;
+    return degrees == 90 || degrees == 270;
   }
 
   public int getBit_rate() {
